Preparing an overlay image for the renderer is harder to follow than the work it does. Converting the pixels to A, B, G, R order juggles two counters and repeats the same offset arithmetic for every byte, and the default source rectangle is decided by the same null test four times over. Make both easy to read and check, with identical overlay bytes, coordinates and errors.

The conversion of images that are not already four-byte ABGR walks rows and columns separately. It computes `(y*w)+x` once to copy a pixel out, then four more times to write it back, with `x` advancing inside the index expressions instead of in the loop header. `y=x=0` in the outer header also sets an `x` that the inner loop resets anyway. The rows follow each other without a gap, because `w` is exactly four bytes times the image width, so the two loops only ever produce the offsets 0, 4, 8 and so on. One running offset says the same thing directly.

I keep the temporary `nv` and copy it back in one call, instead of storing each channel straight into `overlayBuffer`. Direct stores would be shorter, but if the colour model threw halfway through a pixel, that pixel would be left half rewritten in the caller's image; today all four channels are computed before any is stored. The copy into `by` stays outside the `try`, as now, so only the same failures turn into the `E_FORMAT_MISMATCH` exception. I take the end of the loop from the image's width and height and not from `overlayBuffer.length`, since a buffer longer than the image would otherwise have its extra bytes converted as well.

For a 2 by 2 image, `w` is 8. The last pixel has `y` 1 and `x` 4, so the present code reads offset 12 and writes offsets 12 to 15. With a single offset the end is 16, the steps are 0, 4, 8 and 12, and the last one touches the same four bytes. The order of pixels is the same too, so a failure partway through leaves the same pixels converted.

The second awkward spot is the `coords` array, where each of the last four entries asks whether `srcRect` is null. That is one decision, so I make it once and pick either the whole image or the caller's rectangle. For a 320 by 240 image with a null `srcRect`, and no overlay active, both forms give 0, 0, 320, 240, 0, 0, 320, 240. With a rectangle of 10, 20, 110, 120 the last four entries are those values in both. A rectangle with fewer than four elements still fails with an array index exception, and the caller's array is only read. I leave the flag in entry 0 alone, because it depends on `overlayActive` and has nothing to do with the rectangle.

No signature or message text changes, so callers should notice nothing. A test should pin the converted bytes of a small image with distinct channel values in every pixel, at least two rows high so that the step from one row to the next is covered. It should also check the coordinates with and without a source rectangle; that probably needs a stand-in for the native call.

@@ -431,25 +431,20 @@
 		} catch (Exception e) {throw new DSJException("VMRControls: incompatible image buffer", DSJException.E_FORMAT_MISMATCH); }
 		if(bi.getType()!=BufferedImage.TYPE_4BYTE_ABGR && bi.getType()!=BufferedImage.TYPE_4BYTE_ABGR_PRE) {
 			// rewrite every pixel as A, B, G, R bytes
-			int w = bi.getWidth()<<2, y, x;
+			int end = (bi.getWidth()*bi.getHeight())<<2;
 			byte[] by = new byte[4], nv = new byte[4];
-			for(y=x=0; y<bi.getHeight(); y++)	{
-				for(x=0; x<w;) {
-					// The pixel is copied out first because its converted bytes overwrite the same
-					// four positions.
-					System.arraycopy(overlayBuffer, (y*w)+x, by, 0, 4);
-					try {
-						nv[0] = (byte)bi.getColorModel().getAlpha(by);
-						nv[1] = (byte)bi.getColorModel().getBlue(by);
-						nv[2] = (byte)bi.getColorModel().getGreen(by);
-						nv[3] = (byte)bi.getColorModel().getRed(by);
-						overlayBuffer[(y*w)+x++] = nv[0];
-						overlayBuffer[(y*w)+x++] = nv[1];
-						overlayBuffer[(y*w)+x++] = nv[2];
-						overlayBuffer[(y*w)+x++] = nv[3];
-					} catch (Exception e) {
-						throw new DSJException("VMRControls: incompatible image buffer", DSJException.E_FORMAT_MISMATCH);
-					}
+			for(int pos=0; pos<end; pos+=4) {
+				// The pixel is copied out first because its converted bytes overwrite the same
+				// four positions.
+				System.arraycopy(overlayBuffer, pos, by, 0, 4);
+				try {
+					nv[0] = (byte)bi.getColorModel().getAlpha(by);
+					nv[1] = (byte)bi.getColorModel().getBlue(by);
+					nv[2] = (byte)bi.getColorModel().getGreen(by);
+					nv[3] = (byte)bi.getColorModel().getRed(by);
+					System.arraycopy(nv, 0, overlayBuffer, pos, 4);
+				} catch (Exception e) {
+					throw new DSJException("VMRControls: incompatible image buffer", DSJException.E_FORMAT_MISMATCH);
 				}
 			}
 		}
@@ -458,7 +453,8 @@
 		// Entry 0 carries 0x10000 when an overlay of the same size is already active. Entries 1 to
 		// 3 hold 0 and the image size, and entries 4 to 7 hold the source rectangle, which
 		// defaults to the whole image.
-		int[] coords = new int[] {overlayActive ? 0x10000 : 0, 0, bi.getWidth(), bi.getHeight(), srcRect==null ? 0 : srcRect[0], srcRect==null ? 0 : srcRect[1], srcRect==null ? bi.getWidth() : srcRect[2], srcRect==null ? bi.getHeight() : srcRect[3]};
+		int[] src = srcRect==null ? new int[] {0, 0, bi.getWidth(), bi.getHeight()} : srcRect;
+		int[] coords = new int[] {overlayActive ? 0x10000 : 0, 0, bi.getWidth(), bi.getHeight(), src[0], src[1], src[2], src[3]};
 		// The graph must still be active when the bitmap is handed to the renderer.
 		if(!filtergraph.getActive()) throw new DSJException("Graph not active", DSJException.E_NOT_ACTIVE);
 		return(overlayActive = renderAlphaBitmap(nativeId, overlayBuffer, coords, colorKey == null ? -1 : colorKey.getRGB(), alphaMultiplier));
